When header binding fails, the errors say too little. Attaching with no parent gives a bare NullPointerException. A root that isn't a FrameLayout gives an unexplained cast failure. A missing view never names the layout. Each failure should say what went wrong and in which layout.

The binding has two ways to fail that carry no useful message. In `inflate`, when `attachToParent` is true, `parent.addView(root)` runs on whatever the caller passed. A null `parent` therefore ends in a NullPointerException from the call itself, with nothing saying that the attach flag was the cause. The comment above already says the attach needs a non-null parent, but nothing enforces it. In `bind`, once both children are found, `(FrameLayout) rootView` is cast unchecked. A view whose root is some other group fails with a generic ClassCastException that doesn't mention this layout. The missing-view message names the id but not the layout it was expected in. When several header-like layouts share id names, that leaves the reader guessing.

I keep the exception types the same. Callers or tests that catch NullPointerException or ClassCastException still work; only the messages become explicit. The type check in `bind` stays right before the constructor call, not at the top. That keeps the current order: a layout missing `lbl_header_title` still reports that id first, and the root type is checked only once both children are found. I don't add a logging framework. Throwing with a clear message is the diagnostic this class already uses.

Take a root that lacks `lbl_header_title`. Today the message is "Missing required view with ID: " followed by the resource name, probably something like net.milevik.shop:id/lbl_header_title. With the change, the same text is followed by " in layout item_item_collection_header". The prefix is untouched, so anything that matches on it still does. Take `inflate(inflater, null, true)`. Today it throws an NPE from `addView`. With the change, it throws an NPE saying that attachToParent is true but parent is null.

The catalog adapter calls `inflate` with a real parent and `false`, so its path is unchanged. A test should check three cases: the null-parent attach message, the ClassCastException text naming the actual root class, and the layout suffix on the missing-id message. It should also confirm that a layout missing both views still reports `lbl_header_title`.

@@ -55,6 +55,10 @@
     // attach below is the caller's choice and needs a non-null parent.
     View root = inflater.inflate(R.layout.item_item_collection_header, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_item_collection_header: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,10 +83,17 @@
         break missingId;
       }
 
+      // The root type is checked only after both children are found, so missing views are
+      // still reported first. Name the actual root class instead of failing on a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of item_item_collection_header must be a FrameLayout,"
+            + " found " + rootView.getClass().getName());
+      }
       return new ItemItemCollectionHeaderBinding((FrameLayout) rootView, lblHeaderTitle,
           lyHeaderTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_item_collection_header"));
   }
 }
